A put that fails partway through writing corrupts the cache. Both put methods write straight over the entry's file. If the write stops early, for example because the disk is full or the PNG compression fails, a truncated or empty file is left in the entry's place. For raw bytes, getByte then returns the truncated data as if it were a valid entry. For bitmaps, a good image that was cached earlier is destroyed. A failed put should leave whatever entry existed before untouched, and should leave no half-written data behind.

Both put methods use the same pattern. They build the entry path from the decimal hashCode of the key and call createNewFile, which does nothing if the file already exists. They then open a FileOutputStream on that path, which truncates the file at once. The data goes in after that: value.compress for a bitmap, os.write for bytes. Errors are caught, logged with the Chinese messages, and the stream is closed in the finally block. So the entry's previous contents are gone before a single new byte is written. Nothing removes the file if the write then fails.

The two readers cope with this badly in different ways. getBitmap deletes any file that BitmapFactory cannot decode. A partial PNG therefore turns into a miss, but the image that was cached before is lost for good. getByte only rejects a file that is empty. A truncated byte file passes that check and is returned as valid data, as long as it is younger than mCacheTime.

Here is a concrete case. A good entry for a url already exists, and put(url, new byte[] {1, 2, 3, 4}) fails with an IOException after two bytes because the device runs out of space. Today the file holds {1, 2}, and getByte(url) returns {1, 2} until the entry expires. After the fix, the failed write is discarded and getByte(url) returns the earlier entry unchanged. Another case: value.compress returns false on an existing bitmap key. Its boolean result is ignored today. The file is left truncated, and the next getBitmap deletes it. After the fix, the failure is logged and the old PNG survives.

The fix is to write into a temporary file beside the entry and rename it over the entry only after the stream has been flushed and closed without error. I put the temporary file in the same directory, named with the entry's path plus a ".tmp" suffix. Being in the same directory keeps the rename on one file system. The suffix can never clash with a real entry, because entries are named by a decimal hashCode alone. The readers never look at a ".tmp" name, so they need no change. clearAll deletes every file in the directory, so it also clears any temporary file left behind by a crash.

The code itself suggests an easier option: keep writing in place and delete the file on failure. That would stop getByte from returning truncated data, but a failed put would still destroy the good entry before it. Writing then renaming is the only approach that keeps the previous entry on failure, and it costs almost nothing more.

To keep close and the existing finally structure, each put now closes the stream explicitly inside the try and then sets os to null. The close(os) call in the finally block becomes a no-op on the success path and still closes the stream on every error path. A second close on a FileOutputStream is harmless. tmpFile is set to null once the replacement has taken over. A new discard call in the finally block then deletes the temporary file only when the write did not complete. That covers an exception, an early return after a failed compress, and a failure in the explicit close. createNewFile goes away, because FileOutputStream creates the temporary file itself and truncates a leftover from a crash.

The rename needs care. On Android, File.renameTo replaces an existing target. On some file systems it refuses to overwrite. The new replace helper therefore tries the rename once. If that fails, it deletes the old entry and tries again. If the second rename also fails, it logs "put：缓存文件替换失败" and deletes the temporary file. In that rare double failure the old entry is lost as well, which is no worse than what happens today on every failed write.

Expiry keeps working as before. The renamed file carries the modification time of the temporary file, which was written moments earlier, so every successful put still restarts the entry's clock. I rewrite the comment about createNewFile and truncation to say this, because that comment stops being true. I also extend the class header so it describes the write path. The stored format does not change: the entry file still holds a PNG or the raw bytes under the same name, so entries already on disk and the code that builds the same path elsewhere keep working.

There are small differences a caller could notice. A missing cache directory now surfaces as a FileNotFoundException from FileOutputStream rather than an IOException from createNewFile, so it is logged with the "文件不存在" message instead of "文件流异常". Nothing is thrown to callers in either case. Two concurrent puts on the same key were already racing on one file and now race on one temporary file, and I am not trying to fix that here. Putting an empty byte array still produces an empty entry, which getByte deletes and reports as null, exactly as before.

A test should check several things. Overwriting an existing key with a new byte array or bitmap returns the new value. A bitmap put over a byte entry under the same key still replaces it. No file ending in ".tmp" remains in the cache directory after a successful put. The existing expiry test, which builds the cache with a cacheTime of 1 minute, should behave the same, because the entry path and the way its age is measured do not change.

@@ -2,7 +2,9 @@
  * Disk cache in the app's cache directory: each entry is a file named by the decimal hashCode of
  * its key, and it holds either a PNG-encoded bitmap or raw bytes. On read, a file whose last write
  * is older than the shared cache time is deleted, and so is an unreadable or empty file, so a miss
- * returns null. clearAll empties the directory.
+ * returns null. clearAll empties the directory. A put writes into a temporary file beside the
+ * entry and renames it into place only after the data is completely written and closed, so a
+ * failed write never leaves a truncated entry and keeps any earlier entry as it was.
  */
 package com.client.mycommunity.cache;
 
@@ -25,6 +27,8 @@
 	private Context mContext;
 	private String mCacheDir;
 	private final String TAG = "MeCacheLocal";
+	// 写入中的临时文件后缀，缓存文件名只由数字组成，不会与其冲突
+	private static final String TMP_SUFFIX = ".tmp";
 
 	// 默认缓存时长，单位为分钟
 	private static long mDefaultCacheTime = 12 * 60 * 60;
@@ -56,18 +60,27 @@
 	public void put(String key, Bitmap value) {
 		if (value != null) {
 			OutputStream os = null;
+			File tmpFile = null;
 			try {
 				// Bitmap and byte entries share this naming, so writing either kind under a key
 				// replaces the other. MeCacheManager.bindImageView4Local also builds the same path
 				// by itself.
 				String fileName = String.valueOf(key.hashCode());
 				File saveFile = new File(mCacheDir + File.separator + fileName);
-				// createNewFile leaves an existing file alone and FileOutputStream truncates it,
-				// so every put rewrites the file and restarts its expiry clock.
-				saveFile.createNewFile();
-				os = new FileOutputStream(saveFile);
-				value.compress(Bitmap.CompressFormat.PNG, 100, os);
+				// The data goes into a temporary file first and replaces the entry only after it is
+				// completely written and closed. The renamed file carries the time of this write,
+				// so every successful put still restarts the entry's expiry clock.
+				tmpFile = new File(saveFile.getPath() + TMP_SUFFIX);
+				os = new FileOutputStream(tmpFile);
+				if (!value.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+					Log.d(TAG, "put：图片压缩失败");
+					return;
+				}
 				os.flush();
+				os.close();
+				os = null;
+				replace(tmpFile, saveFile);
+				tmpFile = null;
 			} catch (FileNotFoundException e) {
 				Log.d(TAG, "put：文件不存在");
 				e.printStackTrace();
@@ -76,6 +89,7 @@
 				e.printStackTrace();
 			} finally {
 				close(os);
+				discard(tmpFile);
 			}
 		}
 	}
@@ -89,13 +103,18 @@
 	public void put(String key, byte[] value) {
 		if (value != null) {
 			OutputStream os = null;
+			File tmpFile = null;
 			try {
 				String fileName = String.valueOf(key.hashCode());
 				File saveFile = new File(mCacheDir + File.separator + fileName);
-				saveFile.createNewFile();
-				os = new FileOutputStream(saveFile);
+				tmpFile = new File(saveFile.getPath() + TMP_SUFFIX);
+				os = new FileOutputStream(tmpFile);
 				os.write(value);
 				os.flush();
+				os.close();
+				os = null;
+				replace(tmpFile, saveFile);
+				tmpFile = null;
 			} catch (FileNotFoundException e) {
 				Log.d(TAG, "put：文件不存在");
 				e.printStackTrace();
@@ -104,6 +123,7 @@
 				e.printStackTrace();
 			} finally {
 				close(os);
+				discard(tmpFile);
 			}
 		}
 	}
@@ -204,4 +224,24 @@
 		}
 	}
 
+	// 用写好的临时文件替换缓存文件，替换失败时删除临时文件
+	private void replace(File tmpFile, File saveFile) {
+		if (tmpFile.renameTo(saveFile)) {
+			return;
+		}
+		// 部分文件系统上 renameTo 不会覆盖已存在的文件，删除旧文件后重试
+		saveFile.delete();
+		if (!tmpFile.renameTo(saveFile)) {
+			Log.d(TAG, "put：缓存文件替换失败");
+			tmpFile.delete();
+		}
+	}
+
+	// 写入未完成时删除临时文件，原有缓存保持不变
+	private void discard(File tmpFile) {
+		if (tmpFile != null) {
+			tmpFile.delete();
+		}
+	}
+
 }
